VideoListView moves things into place when it attaches to a parent RecyclerView, but never undoes it. At position 0 it overwrites the parent's top margin, which stays after the view is gone. At position 1 it gives itself a large negative top margin, which a reused view carries into a later row. A row whose adapter position is unknown is also pulled up and takes focus.

When the view leaves the window, both margins should return to their earlier values, even if another VideoListView replaces it at position 0. Rows without a known position should be left alone, without requesting focus.

The placement logic in onAttachedToWindow works in one direction only. For adapter position 0 it overwrites topMargin on the parent's layout params with height_episode_list, and for the other branch it sets the view's own topMargin to minus sizes. Neither branch records what the margin was before, so nothing can put it back when the view goes away.

The parent case matters more, because that margin belongs to a RecyclerView that can outlive this row. Take a parent with a top margin of 0 and a height_episode_list of 200 px. Today the margin becomes 200 when the view attaches at position 0, and it is still 200 after that row is replaced by different content. With the new behaviour it becomes 200 on attach and returns to 0 on detach.

The own margin fails through reuse. Suppose sizes comes out as 790 for a view at position 1 whose margin was 0. Its topMargin becomes -790. If the RecyclerView later attaches the same view at position 3, the early return leaves the params untouched, so that row is still pulled up by 790 px. Restoring on detach means the view arrives at position 3 with 0, and the early return is then correct.

The guard itself has a hole as well. It returns only when position is greater than 1, and getChildAdapterPosition returns NO_POSITION, which is -1, when no position can be determined. That value passes the guard, fails the test for 0, and falls into the branch meant for position 1, so the row gets the negative margin and calls requestFocus. Comparing against 0 and 1 explicitly makes the condition agree with the comment that only the first two positions are adjusted.

I restore in onDetachedFromWindow because it is the natural counterpart of the callback that makes the move. Resetting margins at the start of the next attach would repair a reused row, but it could not help the parent when no VideoListView ever attaches again. The own margin is simple: a nullable ownTopMargin is set just before the move, read back on detach and then cleared, so a view that was never moved has nothing to restore.

The parent needs more care, because two VideoListViews can overlap at position 0. When one row replaces another, the new view can attach before the old one detaches. If each view remembered the margin for itself, the new one would record 200 as the starting value, and the old one would then reset the parent to 0 while the new row still needs 200. So the record has to belong to the parent rather than to the row.

That is why I keep a map from the moved RecyclerView to a ParentMove in the companion object. getOrPut stores the margin only on the first move, and owner always points to the latest row at position 0. In the overlap above, the second view finds the stored 0 and becomes the owner; the first view detaches, owns nothing and changes nothing; the second view later restores 0. If the newer view happens to leave first, it restores 0 and the older one finds no entry.

Holding views in a static map would leak if entries could linger. Here an entry always has an owner that is attached to the window, and that owner's detach takes the entry out, so the map references only views that are currently in use. The attach and detach callbacks run on the main thread, so no locking is needed. I also look the parent up through the map instead of reading parent during detach, because a RecyclerView can unlink a row from its child list before the row is told that it has left the window.

A detach can also happen while the RecyclerView is in the middle of its own layout, and it holds back layout requests during that time. Changing topMargin alone would not trigger a layout, so I post a requestLayout on the parent, which runs after the current pass. The view's own margin needs no such request, since the view is on its way out and its params are read again when it is next laid out.

One consequence deserves a check on a device: scrolling the row at position 0 completely out of the parent is also a detach, so the parent gets its original margin back then and moves down again when the row returns. I accept this because the margin exists for that row, and it is probably rare with a full episode list in the first position. Callers that construct a VideoListView and pass it models through setModels need no changes.

Tests should attach the view at position 0 and at position 1 with nonzero starting margins, then detach it and expect exactly those starting values. A third case should attach a second VideoListView at position 0 before the first detaches, and check that the moved margin survives the first detach and the original returns after the second. The last two should reuse a view from position 1 at position 3, and attach a row reporting NO_POSITION, expecting an unchanged margin in both and no focus request.

@@ -1,6 +1,7 @@
 /*
  * Shows a recycler of video episode cards, which setModels fills, and moves itself into place when
- * it is one of the first two children of a parent RecyclerView. The superclass constructor
+ * it is one of the first two children of a parent RecyclerView. It puts the changed margins back
+ * when it leaves the window. The superclass constructor
  * inflates the binding, and this class's init then wires the adapter into it. Click callbacks go
  * straight to the EpisodesAdapter.
  */
@@ -31,7 +32,16 @@
     onVideoClickListener: ContentItemListener<VideoItemModel>,
 ) : TrackedBindingFrameLayout<List<VideoCardModel>>(context) {
 
-    companion object {}
+    companion object {
+        /**
+         * Parents that are moved down at the moment. An entry is removed when its owner leaves the
+         * window, so no view is held here for longer than it is attached.
+         */
+        private val movedParents = mutableMapOf<RecyclerView, ParentMove>()
+    }
+
+    /** The top margin a parent had before it was moved, and the row that has to restore it. */
+    private class ParentMove(val originalTopMargin: Int, var owner: VideoListView)
 
     /**
      * Runs from the superclass init, before this class's initializers run, and stores the binding
@@ -49,6 +59,11 @@
     private lateinit var binding: ComponentPlaylistTvBinding
     private val videosAdapter: EpisodesAdapter
 
+    /**
+     * Top margin of this view before it was pulled upward, or null while it is not pulled.
+     */
+    private var ownTopMargin: Int? = null
+
     init {
         videosAdapter = EpisodesAdapter(lifecycleOwner)
         videosAdapter.setItemClickListener(onVideoClickListener)
@@ -65,10 +80,15 @@
         val recyclerView = parent as? RecyclerView
         recyclerView?.let { rv ->
             val position = rv.getChildAdapterPosition(this)
-            // Only the first two adapter positions are adjusted, and later rows keep their layout.
-            if (position > 1) return
+            // Only the first two adapter positions are adjusted. Later rows, and a row without a
+            // known position (NO_POSITION), keep their layout and do not request focus.
+            if (position != 0 && position != 1) return
             if (position == 0) {
                 (rv.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                    // The margin is stored only on the first move. A row that replaces another one
+                    // takes over the stored value instead of recording the moved margin.
+                    val move = movedParents.getOrPut(rv) { ParentMove(topMargin, this@VideoListView) }
+                    move.owner = this@VideoListView
                     // Position 0 moves the whole parent RecyclerView down by this dimension, and
                     // reassigning layoutParams below applies the change.
                     topMargin = resources.getDimensionPixelSize(R.dimen.height_episode_list)
@@ -83,6 +103,7 @@
                             resources.getDimensionPixelSize(R.dimen.grid_90) +
                                 resources.getDimensionPixelSize(R.dimen.height_episode_list)
                             )
+                    ownTopMargin = topMargin
                     topMargin = -sizes
                 }
                 layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
@@ -90,6 +111,32 @@
             requestFocus()
         }
     }
+
+    /**
+     * Undoes the move made in onAttachedToWindow, so that neither the parent nor a reused row
+     * keeps a margin meant for another position.
+     */
+    override fun onDetachedFromWindow() {
+        restoreParentMargin()
+        restoreOwnMargin()
+        super.onDetachedFromWindow()
+    }
+
+    private fun restoreParentMargin() {
+        // Finds nothing if this row moved no parent or if a newer row has taken over the move.
+        val (rv, move) = movedParents.entries.firstOrNull { it.value.owner === this } ?: return
+        movedParents.remove(rv)
+        (rv.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = move.originalTopMargin
+        // Posted because a row can be detached while the RecyclerView is laying out its children,
+        // and it holds back layout requests during that time.
+        rv.post { rv.requestLayout() }
+    }
+
+    private fun restoreOwnMargin() {
+        val originalTopMargin = ownTopMargin ?: return
+        ownTopMargin = null
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = originalTopMargin
+    }
 }
 
 /** Sets the adapter's items (the Java-style setter of its itemsList). */
